In Settings, the "change password" row silently does nothing when the stored lock type is neither PIN nor pattern, for example before any lock has been chosen. The screen just stays put with no hint of what is wrong. In that case, tapping the row should take the user to the lock type screen so they can pick a lock first. The PIN and pattern cases should behave as they do now.

The `llChangePassword` branch of `onClick` reads the stored lock type with `SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE)`. It compares that value, ignoring case, with the PIN and pattern string resources. A PIN lock opens `forgotSetPasswordActivity` with the security question, and a pattern lock opens `SetPatternActivity`. There is no else. The comment above the branch says that any other value does nothing and leaves the screen open. That happens whenever the preference is empty or holds an unexpected value. From the user's side, the row looks broken.

The natural fallback is the screen the neighbouring row already opens, `ChangePasswordTypeActivity`. Choosing a lock type is exactly what is missing, and that screen probably returns to Settings on its own, as the existing comment notes. A toast would only explain the dead end. It would also need a new string resource, and it still would not let the user fix anything from here. Opening the type screen also keeps this screen's habit of starting the next screen and finishing itself, so the navigation pattern stays the same.

The start-then-finish for the type screen would now appear twice. I move it into one small private helper, `openPasswordTypeScreen`, and call it from both the `llChangePasswordType` case and the new else branch. Its comment about Back not returning here moves with it. The comment above the `llChangePassword` branch has to change, because "does nothing and leaves this screen open" would no longer be true.

Here is what happens for some example values. Suppose the stored lock type is null or an empty string. `getString(...).equalsIgnoreCase(LockType)` is false for both resources, so today no activity starts and Settings stays open. With the new branch, `ChangePasswordTypeActivity` starts and Settings finishes. Now suppose the stored value matches the PIN resource in some other letter case. The first comparison is true, so both today and afterwards `forgotSetPasswordActivity` starts with the saved question, or with "SettingActivity" if none is saved. The PIN and pattern paths are untouched.

The calls to `equalsIgnoreCase` are made on the resource string, so a null lock type cannot throw and reaches the else branch. The `llChangePasswordType` row behaves exactly as before: it starts the same activity and then finishes. A test should store an empty lock type, click `llChangePassword`, and check that the next started activity is `ChangePasswordTypeActivity` and that Settings is finishing. It should also check that the PIN and pattern values still lead to their own screens.

@@ -107,15 +107,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llChangePasswordType:
-                startActivity(new Intent(this, ChangePasswordTypeActivity.class));
-                // Finishing here means Back from the next screen cannot return to this one;
-                // ChangePasswordTypeActivity starts Settings again itself.
-                finish();
+                openPasswordTypeScreen();
                 break;
             case R.id.llChangePassword:
                 // This branch depends on the stored lock type: PIN opens forgotSetPasswordActivity
                 // with the security question, pattern opens SetPatternActivity, and any other
-                // value does nothing and leaves this screen open.
+                // value opens the lock type screen so that a lock can be chosen first.
                 String LockType = SharedPrefrencesData.getPasswordType(Constant.LOCK_TYPE);
                 if (getString(R.string.password_type_pin_lock).equalsIgnoreCase(LockType)) {
                     String question = SharedPrefrencesData.getStringName(Constant.SEQURITY_QUESTION);
@@ -131,6 +128,10 @@
                 } else if (getString(R.string.password_type_pattern_lock).equalsIgnoreCase(LockType)) {
                     startActivity(new Intent(this, SetPatternActivity.class));
                     finish();
+                } else {
+                    // Without a known lock type there is nothing to change yet, so the row
+                    // leads to choosing one instead of doing nothing.
+                    openPasswordTypeScreen();
                 }
                 break;
             case R.id.llChangeSecurityQuestion:
@@ -143,6 +144,13 @@
         }
     }
 
+    private void openPasswordTypeScreen() {
+        startActivity(new Intent(this, ChangePasswordTypeActivity.class));
+        // Finishing here means Back from the next screen cannot return to this one;
+        // ChangePasswordTypeActivity starts Settings again itself.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always starts Home and finishes this screen, wherever Settings was opened from.
